A merge step holds an entry until all of its parallel branches have arrived, but the step only decides whether an entry is complete. Someone looking into a stuck collaboration area cannot ask it how far along a waiting entry is.

Let callers ask a merge step, for a set of entries, how many more arrivals each one needs before it can move on. The answer must agree with the rule that already releases entries, and must clearly mark entries for which no figure can be given. Which entries are released, and when, must not change.

The merge step decides completeness with one test: the target has to be positive and the entry's counter has to be an exact multiple of it. If that holds, the entry id goes into the list to return; if not, nothing is recorded about it. The remainder that says how close the entry is gets computed inside the condition and thrown away. So the step has the information about a waiting entry in hand and never offers it.

The calling side does not fill the gap. BeginStepEvent only branches on the boolean that beginStepEventProcessing gives back, which cannot describe individual entries. I don't want to alter that method's result or its parameters, because its callers depend on both. A separate public question on MergeStep, taking the same collaboration area, entry ids and step at path, leaves them alone.

The main risk is having two versions of the merge rule. If the new query did its own arithmetic beside the existing condition, the two could drift apart, and the step might report nothing missing for an entry it still holds. I therefore put the arithmetic in one private method, getMissingArrivals, and have the release check ask whether its result is zero. The release decision and the reported figure then come from the same expression.

That expression is the target minus the remainder, taken modulo the target again. With a target of 3 and a counter of 4, the present condition sees a remainder of 1 and simply passes the entry over. The new method gives (3 - 1) % 3, which is 2, so the entry is still not released, and a caller can now learn that two arrivals are missing. With a counter of 6 the remainder is 0, the present condition accepts the entry, and the new method gives 3 % 3, which is 0, so it is accepted again. The outer modulo is what turns a full target into zero. It also keeps an unexpected negative counter sensible: -1 against 3 gives 1, and the release check rejects it just as it does now.

A target of zero or less never releases anything today, and that has to stay so. It probably means the number of merging steps could not be determined, so zero would be a misleading answer and any positive number would be invented. For that case I return a named constant, MERGE_ARRIVALS_UNKNOWN, with the value -1, which a real result can never equal. Since it isn't zero, the release check still refuses the entry.

The query can also be asked about an entry that has no row at this step, which is more likely here than when an entry is just arriving. I check the selected row for null and report the same unknown value rather than hand a null to the counter lookup. A counter of 0 is the subtle case: it gives 0 missing, because the existing rule treats 0 as a multiple of the target. I keep that for agreement with the release check, and the comment says that 0 means the entry is not being held back, not that something has arrived.

Results come back as an int array in the order of the ids passed in, so a caller can pair them by index and no new collection type is needed. The target is read once for the whole call, so every entry is measured against the same number. The rows are read through selectForUpdateCAE, the access the release check uses. Going by its name it probably locks them, so the method's comment warns that it should run inside a transaction and be kept short.

Tests should pin the figures for a target of 3: counters 4, 5, 6 and 0 giving 2, 1, 0 and 0. They should also cover a missing row and a target of 0 or -1, each reported as unknown, and the order of the results. The release side deserves its own check that the same counters let through 6 and 0 and hold 4 and 5, and that a target that is not positive releases nothing.

@@ -27,6 +27,9 @@
         + "not published or otherwise divested of "
         + "its trade secrets, " + "irrespective of what has been "
         + "deposited with the U.S. Copyright " + "Office.";
+
+    /* reported for an entry whose missing arrivals cannot be determined */
+    public static final int MERGE_ARRIVALS_UNKNOWN = -1;
 
     /* constructor */
     public MergeStep(IWorkflow wfl, String name)
@@ -67,6 +70,20 @@
 		}
 	}
 
+    /* returns how many more arrivals bring the counter to a multiple of the
+       target, 0 if it is on one already, or MERGE_ARRIVALS_UNKNOWN if the
+       target is not positive. */
+
+    private int getMissingArrivals( int caeCounter, int target )
+    {
+		if ( target <= 0 )
+		{
+			return MERGE_ARRIVALS_UNKNOWN;
+		}
+		// the outer modulo turns a full target into 0.
+		return (target - (caeCounter % target)) % target;
+	}
+
     /* invoke event on to begin step event processing */
 
 	public boolean beginStepEventProcessing( 
@@ -133,11 +150,12 @@
 			int caeCounter = DataAccessForEntries.getCounterCAE( sourceCaeRow );
 			int target = getNumberOfStepsForMerge();
 
-			// if caeCounter is a multiple of the target, this entry id meets the
-			// merge target for the given number of steps in parallel.
+			// if caeCounter is a multiple of the target, no arrival is missing and
+			// this entry id meets the merge target for the given number of steps
+			// in parallel.
 			// we will add to this array and return those entries (if any) that has 
 			// met the target.
-			if ( target > 0 && (caeCounter % target) == 0 )
+			if ( getMissingArrivals( caeCounter, target ) == 0 )
 			{
 				alEntryIdsToReturn.add( new Integer( entryId ) );
 			}
@@ -154,6 +172,32 @@
     		}
     	}
     	return intEntryIdsToReturn;
+    }
+
+    /* Tells how many more arrivals each given entry needs before it can leave
+       the merge step. 0 means the entry is not being held back.
+       The rows are selected for update, so call this inside a short transaction.
+       @returns one number per entry id, in the same order;
+       MERGE_ARRIVALS_UNKNOWN if the entry has no row at this step or the
+       merge target is not known */
+
+    public synchronized int[] getMissingMergeArrivals( 
+    ICollaborationArea ca, int[] entryIds, IStepAtPath mergeStepAtPath )
+    {
+		int[] missingArrivals = new int[entryIds.length];
+		int target = getNumberOfStepsForMerge();
+		for ( int i=0; i < entryIds.length; i++ )
+		{
+			GenWflCaeCollAreaEntry caeRow = DataAccessForEntries.selectForUpdateCAE( 
+				ca.getId(),
+				entryIds[i], 
+				mergeStepAtPath.getId() );
+
+			missingArrivals[i] = ( caeRow == null )
+				? MERGE_ARRIVALS_UNKNOWN
+				: getMissingArrivals( DataAccessForEntries.getCounterCAE( caeRow ), target );
+		}
+		return missingArrivals;
     }
 
     /* Reduces the merge counter of each entry exiting the merge step by the
